The numeric converters fail badly on some inputs. For the int path, a lone "-" and the smallest int value both end in a bare NumberFormatException, and an int overflow never says which value was at fault. For the Long path, the rejection message omits the offending text, and a long overflow gets only Java's generic message. Failures should name the input, and valid edge values should convert.

getIntByStr strips a leading minus, checks the remainder with StringUtils.isNumeric and negates the result of Integer.parseInt. Two inputs break this. In commons-lang 2, isNumeric accepts the empty string. So for "-" the remainder "" passes the check, and parseInt("") throws a NumberFormatException that does not mention the original text. The function promises leniency and returns 0 for "4.2" or "+3", so this crash is out of line with its own contract. The second input is "-2147483648", a valid int. Its stripped form "2147483648" overflows parseInt before the negation can happen, so the call throws. Any genuine overflow, such as "99999999999", also surfaces only as parseInt's generic message.

getLongByObj rejects non-matching text with the fixed message "字符串不能转为Long类型". A caller resolving ids like domainId or IMPL_METHOD_ID from a map then has no way to tell from the exception which value was bad. A digit string past the long range passes checkIsNumber, because the pattern is only ^[-]?[\d]+$. Long.parseLong then throws with Java's own wording rather than the converter's.

For the int path, I keep the stripped form only for validation. Parsing the original string, sign included, lets parseInt handle the negative range itself, and that fixes the minimum value without special cases. Checking that the digit part is non-empty before trusting isNumeric makes "-" fall through to 0 like any other non-numeric text. An alternative would be to catch everything and return 0. That would silently turn overflowing ids into 0, which is worse than a clear error, so overflow still throws, but now with "字符串超出int范围: " followed by the input. In getLongByObj, the rejection message gains ": " plus the text, and parseLong overflow is rethrown as "字符串超出Long范围: " with the text. The rewritten comment in getIntByStr has to describe the new flow, because the old one claims the minus is stripped before parsing.

Some examples. Under the current code "-" throws, and under the new code it gives 0. "-2147483648" throws today and returns -2147483648 afterwards. "-42" still yields -42, and "4.2" and "+3" still give 0. "99999999999" throws in both versions, but now the message reads "字符串超出int范围: 99999999999". For getLongByObj, "12a" today gives "字符串不能转为Long类型" and afterwards "字符串不能转为Long类型: 12a". Null and empty input still return null. Callers that compare the exact rejection text would notice the suffix, although that is unlikely. The exception type stays NumberFormatException everywhere, so existing catch blocks keep working.

Tests should cover "-", "-0", "-2147483648", "2147483647", "2147483648" (expect the new message), " 5" (still 0 because of the space), and for Long "9223372036854775808", "-9223372036854775808" and "abc", checking both the exception type and that the message contains the input.

@@ -50,18 +50,16 @@
         int value = 0;
 
         if (StringUtils.isNotBlank(obj)) {
-            // A leading minus is stripped so that isNumeric, which accepts digits only, can check
-            // the rest: "-42" becomes "42" and yields -42, while "4.2" or "+3" stay 0. Digit
-            // strings past the int range make parseInt throw NumberFormatException.
-            if (obj.startsWith("-")) {
-
-                obj = obj.substring(1, obj.length());
-                if (StringUtils.isNumeric(obj)) {
-                    value = -1 * Integer.parseInt(obj);
-                }
-            } else {
-                if (StringUtils.isNumeric(obj)) {
+            // A leading minus is stripped only for the isNumeric check, which accepts digits only;
+            // the full text, sign included, is parsed so that "-2147483648" converts. "-42" yields
+            // -42, while "4.2", "+3" or a lone "-" stay 0. Digit strings past the int range throw
+            // NumberFormatException naming the input.
+            String digits = obj.startsWith("-") ? obj.substring(1) : obj;
+            if (digits.length() > 0 && StringUtils.isNumeric(digits)) {
+                try {
                     value = Integer.parseInt(obj);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("字符串超出int范围: " + obj);
                 }
             }
         }
@@ -102,10 +100,14 @@
             return null;
         }
         if (checkIsNumber(objStr)) {
-            value = Long.parseLong(objStr);
+            try {
+                value = Long.parseLong(objStr);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("字符串超出Long范围: " + objStr);
+            }
             return value;
         } else {
-            throw new NumberFormatException("字符串不能转为Long类型");
+            throw new NumberFormatException("字符串不能转为Long类型: " + objStr);
         }
     }
 
